The transfer screens declare a `proportionate` mode, documented as "the ETA is the initial estimate scaled by the share of bytes still to come". Nothing acts on it: whatever estimate the engine reports reaches the screen unchanged, even when the mode is on. Turning the mode on should give a remaining time that follows byte progress from the first estimate. With the mode off, the ETA should stay exactly as it is today.

Today `onTransferProgress` passes the engine's `estimation` straight to `onCategoriesChanged`. An incomplete end goes to `onTransferError` instead. The base class also declares `protected boolean proportionate`, and its comment promises an ETA built from the initial estimate and the share of bytes still to come. No line reads that flag. It is dead, and a subclass that sets it gets the raw engine figure, which can jump around from report to report. The gap is that the documented mode has no behaviour behind it.

The base class sees every progress report before the subclass does, so that is the natural place to do the scaling. I'll route the estimation through one protected helper before it reaches `onCategoriesChanged`. Subclasses then get the adjusted figure without each one recomputing it, and a subclass can still override the helper if it needs to. I also need a remembered starting point, so I'll add a protected `initialEstimation` next to the two existing flags. It holds 0 until the first positive estimate arrives, and then keeps that value. I make it protected rather than private on purpose: the OTG path "starts from the estimate the selection screen made for it", and a subclass can probably seed the field before the first report so that it is not overwritten. The other option would be to scale inside each subclass's `onCategoriesChanged`. That would spread the same arithmetic around and leave the flag's documented meaning in the base class with nothing to back it.

There are several edge cases. When `proportionate` is false, the helper returns the reported estimation unchanged, so current screens behave exactly as before. The helper does remember the first positive estimate even in that case, which has no visible effect. If no positive estimate has been seen yet, or `total` is not positive, the reported value passes through, which avoids a division by zero. If `transferred` exceeds `total`, the remaining bytes clamp to 0 rather than going negative. The product of an estimate and a byte count can get large, so I compute the share as a double.

The `onResume` path reports an ended transfer with estimation 0. It now goes through the same helper, and for a complete transfer it yields 0 because no bytes remain. The error branch is untouched and still skips the estimation entirely. The field comment on `proportionate` is already accurate once the helper exists. The new field gets its own comment, and so does the helper.

For an example, take a first report with estimation 600, followed by a report with transferred 250 and total 1000 while the engine says 520. Today the screen receives 520. With the mode on, it receives 600 × 750 / 1000 = 450. With the mode off, it still receives 520. A test should pin down four things: the pass-through when the mode is off, the scaled value above, the clamp when transferred exceeds total, and pass-through before any positive estimate has arrived.

@@ -21,6 +21,9 @@
 
     /** The ETA is the initial estimate scaled by the share of bytes still to come. */
     protected boolean proportionate;
+
+    /** The estimate a proportionate ETA is scaled from; 0 until the first positive estimate is reported. */
+    protected long initialEstimation;
 
     protected abstract void initViews();
 
@@ -63,8 +66,24 @@
                 }
             });
         } else {
-            onCategoriesChanged(categories, estimation, category, transferred, total);
+            onCategoriesChanged(categories, getEstimation(estimation, transferred, total), category,
+                    transferred, total);
         }
+    }
+
+    /**
+     * The estimation handed to onCategoriesChanged: as reported, or, when proportionate, the initial
+     * estimate scaled by the share of bytes still to come.
+     */
+    protected long getEstimation(long estimation, long transferred, long total) {
+        if (initialEstimation <= 0 && estimation > 0) {
+            initialEstimation = estimation;
+        }
+        if (!proportionate || initialEstimation <= 0 || total <= 0) {
+            return estimation;
+        }
+        long remaining = Math.max(0L, total - transferred);
+        return (long) (initialEstimation * ((double) remaining / total));
     }
 
     protected void onTransferResumed() {
